The list helper in the game-list screen tests only works for lists with at least one row. A zero or negative count makes it wait on a row that can never exist, so a wrong call stalls instead of failing. Separately, nothing checks that the speed-up tag of a GM game still opens the GM list rather than the launcher's speed-up tab. Both cases need covering.

The `titles` helper waits until the adapter holds exactly `count` items and the holder at position `count - 1` is bound. For a positive count that is sound. For `count` 0 the holder lookup asks for position -1, which `findViewHolderForAdapterPosition` never finds, so the condition stays false even when the list really is empty. For a negative count the item count can never match. Either way the call just sits in `waitFor` until it probably times out, with no hint that the argument itself was wrong. An empty list also cannot be told apart from a list that has not loaded yet, since both report zero items, so the helper is simply not meant for it.

I could teach the wait to accept an empty list by skipping the holder check when `count` is 0. That would pass at once, before any data arrives, and so prove nothing. Rejecting the argument up front is the honest choice: a count below 1 throws `IllegalArgumentException` with a message naming the count, and the comment above the wait says why. Every existing call passes 1, 2 or 5, so none of them changes. Under the present lines `titles(main, 0, 0)` waits on position -1 and stalls. Under the new lines it fails immediately with "count must be at least 1, was 0", and `titles(main, 0, 5)` behaves exactly as before.

The second gap is in the tag tests. The GM test says that for game 2 any tag leads to `BtnGMListActivity`, but it only tries "动作". The one tag with its own route is "加速版", which for game 1 finishes the detail screen, starts `MainActivity` and moves its pager to page 1. If the listener checked that tag before checking for a GM game, game 2 would be sent to the launcher, and the existing tests would still pass. That is the edge case worth pinning.

The new test builds the launcher first, as the speed-up test does, so the same instance's pager can be checked. It opens game 2 with `detailOf("2")`, calls `onTagClick("加速版")`, and asserts through `next` that the started activity is `BtnGMListActivity` and lists only "剑影GM版". It also asserts that the launcher's `viewPager` is still on item 0, which catches the speed-up handling leaking into GM games even if the started Intent happens to be right. I leave out any check on whether the detail activity finishes, because the existing lines only state that for the speed-up route.

Nothing outside this test class needs to change. The helper keeps its name and signature, and the new test uses only `Robolectric`, `MainActivity`, `GameDetailFragment`, `BtnGMListActivity`, `TagClickListener`, `detailOf`, `next`, `titles` and assertions that the file already uses.

@@ -41,6 +41,11 @@
 public class GameListScreensTest extends TestUtil {
     /** The titles that a list page shows once loaded. */
     private static List<String> titles(BaseTabActivity activity, int page, int count) {
+        // A list of no rows cannot be told apart from one not loaded yet, and position count-1
+        // would be negative, so the wait could never pass. Such a count is rejected up front.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         RecyclerView list = ((HMBaseRecyclerFragment) activity.pagerAdapter.getItem(page)).recyclerView;
         // The wait needs the exact count, so a list with more or fewer rows never passes. It also
         // needs row count-1 bound before the loop reads holders.
@@ -113,6 +118,18 @@
     }
 
     @Test
+    public void theSpeedUpTagOfAGmGameStillOpensTheGmList() {
+        // The launcher is built first, so the test can check that its pager is left on tab 0.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GameDetailFragment gm = detailOf("2");
+        // Game 2 is a GM game, so even the "加速版" tag leads to its GM list and not to the
+        // speed-up tab of the launcher.
+        new TagClickListener(gm).onTagClick("加速版");
+        assertEquals("[剑影GM版]", titles(next(gm.context, BtnGMListActivity.class), 0, 1).toString());
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theRebateEntryOpensTheTermsOrTheRebateGames() {
         GameDetailFragment rebate = detailOf("1");
         // The listener is called with a null view, since it is driven without any layout.
